When the province list cannot be loaded, the province screen gives no sign of it. The loading indicator goes away and no provinces appear, whether the request failed, the reply was empty or the reply could not be read. The user can only leave the screen and come back to ask again, and nothing tells them to. In each of these cases, tell the user in Chinese that the list did not load, and let them try again on the spot or decline. The message must not outlive the screen, and successful loads should behave as they do today.

The request for provinces can end without a list in three ways, and all three are silent. httpRequestDidFail only calls onCancelLoadingDialog, which dismisses the loading dialog. In httpRequestDidFinish a null or empty result skips the whole branch that fills the list. A reply that breaks while it is parsed or handed to the adapter lands in the catch block, which prints a stack trace. On a first visit the user is left looking at a screen without provinces and cannot tell a fault from an empty answer.

The request itself sits in the middle of onResume, so the only thing that sends it is the screen resuming. That is why recovery means going away and coming back. To offer a second try in place, the part that prepares the parameters, shows the loading dialog and posts has to be callable separately. I split it into requestProvinceList and let onResume call it first, so the order stays as it is: request, hide the tab bar, super.onResume, title. Calling onResume by hand from a button would be shorter, but it would run the lifecycle method outside its lifecycle and repeat the title and tab bar work.

For the prompt I use the platform AlertDialog, with one button that retries and one that declines. A toast would report the failure but leave the user with the same detour. Retrying automatically would hide the fault and could keep posting to a server that is down. With the dialog, each further request is the user's own decision, and declining leaves the screen exactly as the failure left it.

Two inputs show the difference. With an empty string as result, the present condition !TextUtils.isEmpty(result) is false, the body is skipped and nothing happens after the loading dialog closes. Under the new condition the same string takes the first branch and the prompt appears. With a result that makes the try block throw, the present code prints the trace and stops there; the new code prints the same trace and then shows the prompt. A reply that parses and reaches setAdapter without an exception never touches the prompt.

A reply can also arrive while the screen is not in front. Showing a dialog then would be pointless, because the next onResume sends the request again anyway, and after the fragment has gone it could be harmful. So showRetryDialog returns early unless isResumed() is true. That one check covers both the paused screen and the detached one.

The prompt also needs an end. If the user switches away while it is open and returns, onResume posts again, and an old failure message must not sit on top of the new attempt. requestProvinceList therefore dismisses any open prompt before it does anything else. onDestroyView dismisses it too, so the window does not outlast the view it belongs to. showRetryDialog clears an earlier prompt before building its own, so two overlapping requests that both fail leave one dialog and not a stack of them.

Some things I leave alone on purpose. A valid reply holding zero provinces is still treated as a successful answer, since asking again would probably return the same thing. If a refresh fails while provinces from an earlier load are on screen, the prompt appears as well; declining it keeps those rows, because nothing in the failure path touches the adapter. The other address screens in the program use this class through provinceKey and provinceValue or by creating it, and none of that changes.

A test should pin down that a failed request, a null or empty result and an unreadable result each produce one prompt while the screen is resumed, and none while it is paused. It should check that the retry button posts once more to the same address with the same jsoncallback parameter, and that declining posts nothing. It should also check that resuming or destroying the view closes an open prompt, and that a good reply fills the list with no prompt at all.

@@ -8,6 +8,8 @@
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 	private MineStore_ProvinceAdapter provinceAdapter;
 	private AppsRefreshListView listView;
 	LoadingDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
@@ -57,15 +60,44 @@
 		}
 	}
 
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the province list did not load and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		// When the screen is not in front, the next onResume sends the request anyway.
+		if (!isResumed()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("省份列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProvinceList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 		onCancelLoadingDialog();
+		showRetryDialog();
 	}
 
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url,
 			String result) {
 		onCancelLoadingDialog();
 		// TextUtils.isEmpty treats both a null and an empty reply as nothing to show.
-		if (!TextUtils.isEmpty(result)) {
+		if (TextUtils.isEmpty(result)) {
+			showRetryDialog();
+		} else {
 			result = AppHelper.subString(result);
 			try {
 				provinceList = JSON.parseArray(result, ProvinceInfo.class);
@@ -74,6 +106,7 @@
 				listView.setAdapter(provinceAdapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 	}
@@ -114,6 +147,7 @@
 	@Override
 	public void onDestroyView() {
 
+		dismissRetryDialog();
 		setShowBottomTabbar(true);
 		super.onDestroyView();
 
@@ -123,6 +157,15 @@
 	public void onResume() {
 		// Unlike the city screen, the request is sent here on every resume, so coming back to this
 		// screen fetches the list again.
+		requestProvinceList();
+		// The tab bar hidden here is restored in onDestroyView.
+		setShowBottomTabbar(false);
+		super.onResume();
+		setTitle("省份");
+	}
+
+	private void requestProvinceList() {
+		dismissRetryDialog();
 		if (null == httpClient) {
 			httpClient = new HttpRequest(activity);
 		}
@@ -132,9 +175,5 @@
 			loadingDialog.show();
 		}
 		httpClient.post(this, provinceListUrl, params);
-		// The tab bar hidden here is restored in onDestroyView.
-		setShowBottomTabbar(false);
-		super.onResume();
-		setTitle("省份");
 	}
 }
